The global spare disk query always returns every spare it finds for a pool. A caller that only needs to know whether a spare exists, or wants just the first few, has to take the whole list and trim it. Let callers put an optional Integer under BL_PARAM_BL_MAX_SPARE_DISKS in the task parameters to cap how many spares come back, keeping the order in which the query reports them. If the entry is absent, zero or negative, there is no cap, so existing callers get the same result as today.

The task fetches a pool's disks and then runs through the returned array, wrapping each disk that answers true to isGlobalSpare in a BLDisk and adding it to the BLResult. The loop is bounded only by disks.length, so the result always holds every spare. The parameters accept a pool and an optional integer bit mask, and the mask shapes the query. Nothing lets a caller say how many spares it wants. Someone who needs a single spare still receives a wrapper for each one and has to cut the result down afterwards.

The cap belongs in this loop because this is where it is decided what counts as a spare. A count applied to the raw disk array would be wrong: with a cap of 1 and an ordinary disk in the first slot, the result would be empty even if a spare followed. So I count the spares actually added and stop once that count reaches the cap. I also considered overloading the bit mask to carry a number, but the mask already has its own meaning for the block service, and mixing a quantity into it would change what is asked of the service.

Take five returned disks where the first and last are global spares. Today the loop visits all five and the result holds two BLDisk objects in that order. With BL_PARAM_BL_MAX_SPARE_DISKS set to 1, the first disk is added, the count becomes 1, and the loop condition fails before the second disk is examined, so the result holds just the first spare. With the entry set to 4, the count never reaches the cap, all five disks are visited, and both spares come back as they do now.

An absent entry has to mean no cap, because BLStorageLogicalComponent already builds this task from a parameter map and should keep getting every spare. I treat zero and negative numbers the same way. A request for zero disks has no obvious use here, and zero as a neutral value is easy for a caller to pass when it has no preference. Internally the uncapped case becomes Integer.MAX_VALUE, which lets the loop use one comparison without a special branch; an array cannot hold enough disks for that bound to cut anything off.

I read the cap before the pool's domain and device are looked up, right after the mask is settled. The value is cast to Integer, so a String in that slot raises ClassCastException at that point, before the disks are read. That is the plain way to treat a parameter of the wrong type, and I prefer it to quietly ignoring the value and returning an uncapped list the caller did not ask for.

The cap limits the result, not the query. The service is still asked for the pool's disks with the same mask, and handleSyncSingleTaskResult still checks the job before any disk is looked at, so a failed job is reported the same way whatever the cap says. What a capped call saves is the wrapping of later disks and the trimming on the caller's side; I would not describe it as making the service call cheaper. One small consequence is that a disk beyond the stopping point is never cast to CICIMiDEBDisk, so an unexpected subtype there goes unnoticed in a capped call.

The comments need to follow. The description at the top and the remark in the constructor both set out which parameters the task looks for, and each should mention the new entry. The worked example above the loop promises two disks for the five-disk case, which is not true with a cap of 1, so it should say that it assumes no cap and add the capped outcome.

Tests should pin the five-disk case with no entry, with 1 and with 4, checking order as well as count. Zero and a negative number should each give both spares. An array whose first disk is not a spare, with a cap of 1, should still yield the first spare after it, which guards against counting the wrong thing. A pool with no spares should give an empty result with or without the entry.

@@ -2,8 +2,8 @@
  * Lists the global spare disks reported for a pool. execute reads a BLPool and an optional integer
  * bit mask from the parameters, then queries the block service for the pool's disks using that
  * mask. It checks the job result and keeps only the disks flagged as global spares, wrapping each
- * in a BLDisk. Service-layer failures are raised under code 6048, with the pool GUID as the
- * argument.
+ * in a BLDisk. An optional BL_PARAM_BL_MAX_SPARE_DISKS entry caps how many spares are returned.
+ * Service-layer failures are raised under code 6048, with the pool GUID as the argument.
  */
 package com.ibm.dmc.bl.base.device.logical.common.task;
 
@@ -47,7 +47,8 @@
 	 */
 	public BLQueryGlobalSpareDisksTask( final Map params ) {
 		// Takes a raw Map; execute expects a BLPool under BL_PARAM_BL_POOL and may find an Integer
-		// under BL_PARAM_BL_DISK_BITMASK.
+		// under BL_PARAM_BL_DISK_BITMASK and another, the cap on returned spares, under
+		// BL_PARAM_BL_MAX_SPARE_DISKS.
 		super(params);
 	}
 
@@ -75,6 +76,9 @@
 		if( bitMask != null ) {
 			bitMaskLocal = bitMask.intValue();
 		}
+
+		// Read up front, so a cap that is not an Integer fails before any disk is looked at.
+		int maxSpareDisks = getMaxSpareDisks();
 
 		// A missing pool entry makes this line throw NullPointerException.
 		CICIMDomain domain = (CICIMDomain) pool.getBLModelIdentity().getDomain();
@@ -109,19 +113,38 @@
 		BLTask.handleSyncSingleTaskResult(job, 6048, "LOGICAL_ERROR_QUERY_GLODBAL_SPARE_ERROR", new Object[] {poolID.toString()});
 
 		// Example: if the job returns five disks and the first and last are global spares, the
-		// result holds two BLDisks in that order; the spare flag is tested here even though a mask
-		// was already passed to the query.
+		// result holds two BLDisks in that order when no cap is set, and only the first with a cap
+		// of 1; the spare flag is tested here even though a mask was already passed to the query.
 		CICIMDisk[] disks = job.getDisks();
-		for( int i = 0; i < disks.length; i++ ) {
+		// Counts the spares added, not the disks visited, so other disks do not use up the cap.
+		int spareCount = 0;
+		for( int i = 0; i < disks.length && spareCount < maxSpareDisks; i++ ) {
 			if( disks[i].isGlobalSpare() ) {
 				// The cast assumes the block service returns iDEB disk objects; any other
 				// CICIMDisk subtype would raise ClassCastException.
 				BLDisk disk = new BLDisk((CICIMiDEBDisk) disks[i], domain, deviceID);
 				returnValue.add(disk);
+				spareCount++;
 			}
 
 		}
 
 		return returnValue;
 	}
+
+	/**
+	 * Reads the optional cap on the number of spare disks to return
+	 * 
+	 * @return int - the cap, or Integer.MAX_VALUE when every spare is wanted
+	 * 
+	 */
+	private int getMaxSpareDisks( ) {
+		Integer maxDisks = (Integer) _params.get("BL_PARAM_BL_MAX_SPARE_DISKS");
+		// No entry, zero and negative numbers all mean that there is no cap.
+		if( maxDisks == null || maxDisks.intValue() <= 0 ) {
+			return Integer.MAX_VALUE;
+		}
+
+		return maxDisks.intValue();
+	}
 }
